When a card carousel scrolls off the list and comes back, the user's horizontal position is not kept. The bind step only renders the new content, so a reused carousel view can also open part-way along because of the content it showed before. This makes browsing several carousels confusing.

Each carousel should return to the position where the user left it, and a carousel with no remembered position should open at its first card. Separate lists must not affect each other, and memory use must stay bounded in long lists. Callers of the binder should not need to change anything.

The bind block in `bindComponent` does two things: it casts `item` to `Content`, and it calls `render` on the `CardCarouselComponent` with the converted view model. Nothing there reads or writes the horizontal offset of the carousel. That offset lives in the inner `RecyclerView`'s layout manager, which belongs to the view and not to the content. The outer list reuses views, so the offset follows the view to whichever `Content` is bound next. `render` probably does not reset it, because it only receives a view model, but that still has to be checked in the component.

Take content A scrolled so that the card at index 4 is first, with B further down the list. Under the present lines, if A's view is reused for B, B probably opens at index 4, or at its nearest valid position. If A is later bound to a different view, it shows that view's offset and index 4 is lost. With the new lines, A's layout state is saved when its view leaves the window. B has no saved state, so it is scrolled to position 0. When A is bound again, in any view, its state is restored and index 4 is first again.

The position has to be stored outside the view holder, because the same content can come back in another holder. I create the store in `createAdapterDelegate`, so every delegate has its own and two lists built from one factory cannot overwrite each other. The key is the `Content` itself. If `Content` has value equality, which is likely but worth checking, an equal item after a refresh keeps its position. If it does not, the position is still kept for as long as the same instances are in the list. Each entry holds on to a `Content`, so I use an `LruCache` limited to 50 entries instead of a plain map. The least recently used carousel beyond that limit simply opens at its first card.

Saving only at the start of the next bind would be too late. A may be bound to a second view while its old view still waits in the pool, and nothing would have been saved for it by then. An `OnAttachStateChangeListener` on `itemView` saves at the moment the view leaves the window, while the layout manager still has its children. `bindComponent` probably runs once per holder, as its registration of a bind block suggests, so one listener and one `boundContent` variable per holder are enough.

A rebind in place needs separate care, because the view is not detached from the window before it. Without a save at that point, refreshing a visible carousel for the first time would find no state and jump to the first card. The bind block therefore saves first, but only if `itemView.isAttachedToWindow` is true. The condition matters: a pooled view may still hold an old offset for A, say index 3, after another view has saved index 5. An unconditional save would overwrite the newer value with the older one.

To reach the offset I look for the inner `RecyclerView` in the view tree and use its layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. This keeps the pixel offset as well as the card index, and it leaves the component's interface alone. The alternative of `saveHierarchyState` on the whole view depends on view ids, and it gives no way to send unseen content back to the start. Restoring has to come after `render`, so that the layout runs against the new cards. If the component hands its cards over asynchronously, the restored state could be consumed too early, so that deserves a check on a device.

A test should scroll A to index 4, detach its view, bind B in the same view and expect position 0, then bind A in a second view and expect index 4. A second case should rebind a visible carousel in place and expect its position to stay. A third should save index 3 from one view and index 5 from another, rebind the first, detached view to B, and check that A still restores to 5. Finally, two delegates from the same factory should keep independent positions for equal content.

@@ -3,12 +3,17 @@
  * adapter-delegate list. The factory receives an EventDispatcher and creates a delegate. Its view
  * creator builds a CardCarouselComponent whose item adapter turns card clicks into navigate events
  * on that dispatcher. Its bind step converts each Content into a CarouselCellViewModel and renders
- * it.
+ * it, then returns the carousel to the position where the user left that Content, or to its first
+ * card when no position is remembered.
  */
 package uk.co.quarator.rubik.cardcarousel
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import uk.co.quarator.rubik.content.Content
 import uk.co.quarator.rubik.imageloader.ImageLoader
@@ -31,11 +36,13 @@
     imageTransformer: ImageTransformer,
     eventDispatch: EventDispatcher
 ): AdapterDelegate<List<Content>> {
+    // One store per delegate, so that lists built from the same factory stay independent.
+    val scrollPositions = CarouselScrollPositions()
     return componentBinder<Content>(
         viewCreator = { context ->
             createCarouselView(imageLoader, imageTransformer, eventDispatch, context)
         }
-    ) { bindComponent() }
+    ) { bindComponent(scrollPositions) }
 }
 
 private fun createCarouselView(
@@ -55,10 +62,53 @@
     })
 }
 
-private fun DslComponentViewHolder.bindComponent() {
+private fun DslComponentViewHolder.bindComponent(scrollPositions: CarouselScrollPositions) {
+    var boundContent: Content? = null
+
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            boundContent?.let { scrollPositions.save(it, view) }
+        }
+    })
+
     bind { payloads ->
         val cell = item as Content
 
+        // A detached view was saved when it left the window, and its position may be stale by now.
+        if (itemView.isAttachedToWindow) {
+            boundContent?.let { scrollPositions.save(it, itemView) }
+        }
         (itemView as CardCarouselComponent).render(cell.toCarouselCellViewModel())
+        boundContent = cell
+        scrollPositions.restore(cell, itemView)
     }
 }
+
+private const val MAX_SCROLL_POSITIONS = 50
+
+private class CarouselScrollPositions {
+    private val states = LruCache<Content, Parcelable>(MAX_SCROLL_POSITIONS)
+
+    fun save(content: Content, carousel: View) {
+        val state = carousel.findRecyclerView()?.layoutManager?.onSaveInstanceState() ?: return
+        states.put(content, state)
+    }
+
+    fun restore(content: Content, carousel: View) {
+        val recyclerView = carousel.findRecyclerView() ?: return
+        val state = states[content]
+        if (state == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun View.findRecyclerView(): RecyclerView? = when (this) {
+        is RecyclerView -> this
+        is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findRecyclerView() }.firstOrNull()
+        else -> null
+    }
+}
